The category popup always opens with its first tab highlighted and the underline at the far left, and the only way to change that is to tap a tab, which also reports the item and dismisses the popup. A screen that already shows another category, or that restores one, cannot make the popup reflect it, and cannot ask which tab is currently highlighted. I want the owner to be able to set the highlighted tab directly, without triggering a selection report or closing the popup, and to read back which tab is selected. Out-of-range positions should be harmless.

Today the popup builds one 50 dp TextView per Category2 and marks the first one white while it loops. The selection lives in `selectedTabs`, a one-entry map keyed by true, and the underline `lineView` starts at zero translation, which matches tab 0. After that, the only thing that moves the selection is the per-tab click handler. It recolours the tapped tab, starts a 300 ms ObjectAnimator on `translationX`, greys the previous tab, records the new one in the map and, when the animation ends, calls `listener.onItemSelected` and `dismiss()`.

That means there is no way to get the popup into a state other than "tab 0" except by simulating a user tap, and a tap has side effects the owner does not want when it only wants to sync the display. GameFragment creates the popup from its categories and registers itself as the listener, and its `onItemSelected` presumably reloads content for the chosen category. If the fragment wanted to preselect a category by faking a click, it would get a reload, a 300 ms slide and a dismissal, none of which fit "show the popup with the current category already marked". There is also no way to ask the popup which tab is highlighted, even though it tracks exactly that.

So the feature is a quiet, programmatic selection: a public method taking a tab position that moves the highlight and the underline there immediately, without animating, without calling the listener and without dismissing. Alongside it, a getter that reports the position of the highlighted tab. Positions are the natural key here because both the tabs (`tabViews`) and the line offset are indexed by position, and the caller built the popup from an ordered list, so it knows positions. Selecting by Category2 would depend on how that model defines equality, which I would rather not rely on.

The click handler and the new method need to do the same two things: recolour tabs and compute where the line goes. The recolouring logic currently sits inline at the end of the click handler: fetch `prev` from the map, grey it if it is not the new tab, put the new tab in the map. The white colour is set at the top of the handler. I want one private helper that does all three, greying the previous tab if it differs, turning the given tab white and recording it, and have both the click handler and the new method call it. The end state after a tap is the same as today: the tapped tab white, the old one grey, the map holding the tapped tab, and tapping the already selected tab still skips the grey step and still reports.

Likewise the line target is `item * Utils.dp2px(context, 50)` inline in the `ofFloat` call. I pull that into a small helper returning the offset for a position, so the tap animation and the instant jump use the same formula. The javadoc on `createTab` already says the 50 dp width must match "the line offset", which stays true since the helper is that line offset.

The awkward case is a selection requested while a tap's slide is still running. If I just set `translationX`, the running animator would keep writing its own value for the rest of its 300 ms, the line would end under the tapped tab while the map held the programmatic one, and then the end callback would report the tapped item and dismiss. So I keep a reference to the animator started by the latest tap in a new field, assigned right after `start()`. The new method, if that field is set, first calls `removeAllListeners()` and then `cancel()`. The order matters: `cancel()` on an Android animator dispatches both `onAnimationCancel` and `onAnimationEnd`, and our `onAnimationEnd` is exactly the code that reports and dismisses. Removing the listeners first means cancelling is silent. Calling these on an animator that already finished is harmless, so I don't need to clear the field when a slide ends normally.

That handling covers only the most recent tap's animator. Two very quick taps start two animators, and only the second is held; that matches how the click handler already treats rapid taps, where both would report, and I'm not changing tap behaviour here. The programmatic path is mainly meant for the popup before it is shown, where no animator exists at all.

Other edge cases. An empty category list leaves `selectedTabs` null and `tabViews` empty. The new method bounds-checks against `tabViews.size()` before touching anything, so with no tabs every position is out of range and it returns without reaching the helper that dereferences the map. Negative positions and positions at or beyond the size are ignored the same way rather than throwing, which keeps a stale index from a previous category list from crashing the screen. The getter returns -1 when the map is null, and otherwise `tabViews.indexOf` of the highlighted tab, which is always one of the views in that list because only tabs from it are ever put into the map.

`lineView` is looked up after the tab loop in `initView`, but `initView` runs inside the constructor, so by the time any caller can invoke the new method it is non-null. Setting the selection does not show or hide the popup, and the listener may still be unset at that point, which is fine since the new path never reads it.

Worked example with a 150 px tab width and four categories. Today, after construction, tab 0 is white, the line sits at 0, and the only way to move to tab 2 is a tap that slides the line to 2 × 150 = 300 over 300 ms, reports the third Category2 and dismisses. With the change, calling the new method with 2 leaves the popup where it is, turns tab 2 white and tab 0 grey, and sets the line straight to 300; the getter then returns 2 and the listener hears nothing. Calling it with 4 changes nothing and the getter still returns 2. Calling it with 2 again skips the grey step, since the previous tab is the same view, and simply re-applies white and offset 300.

A second example with an empty list: the constructor computes the padding as half the screen width and builds no tabs. The getter returns -1, and calling the new method with 0 does nothing, where a naive version reading the map would have thrown.

Nothing a current caller does changes. GameFragment's two-argument construction, `setListener`, and the `onItemSelected` callback all behave as before; a tap still animates for 300 ms, still reports at the end and still dismisses. The class header comment describes the tap flow and should gain a sentence about the silent selection so it stays an honest summary, and the new public methods get javadoc stating that they do not report or dismiss and how out-of-range positions are treated.

A test should pin down that the new method with a valid position sets the tab colours and `lineView.getTranslationX()` to position times the tab width, never calls the listener, and leaves the popup's showing state unchanged. It should check that out-of-range values, including negative ones and the size itself, leave the getter's result untouched; that an empty list yields -1 and does not throw; and that selecting during a running tap animation stops it so that no `onItemSelected` call and no dismissal follow. Finally a tap after a programmatic selection should grey the programmatically chosen tab, proving both paths share the same recorded state.

@@ -4,7 +4,8 @@
  * from the screen width, and initView builds the tabs, each with its own click handler. A tap
  * turns the tab white, greys the previous one, records the new selection and animates the line
  * over 300 ms. Only when the animation ends is the item passed to the listener and the popup
- * dismissed.
+ * dismissed. The owner may also move the selection by position without animation, without
+ * reporting to the listener and without dismissing, and may read back the selected position.
  */
 package com.quasavex.wing.widget;
 
@@ -52,6 +53,11 @@
     private View lineView;
     private Context context;
     private int offsetX = 0;
+    /**
+     * The slide started by the latest tap; kept so a programmatic selection can stop it before it
+     * reports the tapped item.
+     */
+    private ObjectAnimator lineAnimator;
 
 
     public VideoTabPopup(Context context, List<Category2> itemList) {
@@ -103,11 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     TextView tabItem = (TextView) v;
-                    tabItem.setTextColor(Color.WHITE);
                     // Target offset is item times the tab width; with 150 px tabs, item 3 ends at
                     // 450.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "translationX", item
-                            * Utils.dp2px(context, 50));
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(lineView, "translationX",
+                            lineOffset(item));
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -133,14 +138,11 @@
                         }
                     });
                     animator.setDuration(300).start();
+                    lineAnimator = animator;
 
                     // Tapping the already selected tab skips the grey step, so it stays white, and
                     // the item is still reported again.
-                    TextView prev = selectedTabs.get(true);
-                    if (prev != tabItem) {
-                        prev.setTextColor(context.getResources().getColor(R.color.line_color));
-                    }
-                    selectedTabs.put(true, tabItem);
+                    markSelected(tabItem);
                 }
             });
 
@@ -193,6 +195,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight and the line to the tab at position at once, without animating,
+     * reporting to the listener or dismissing. Positions outside the tab list are ignored. A slide
+     * still running from the latest tap is stopped first, so that tap is no longer reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (lineAnimator != null) {
+            // Listeners go first: cancel() also calls onAnimationEnd, which would report and
+            // dismiss.
+            lineAnimator.removeAllListeners();
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        markSelected(tabViews.get(position));
+        lineView.setTranslationX(lineOffset(position));
+    }
+
+    /**
+     * Returns the position of the tab shown in white, or -1 when the popup has no tabs.
+     */
+    public int getSelectedPosition() {
+        if (selectedTabs == null) {
+            return -1;
+        }
+        return tabViews.indexOf(selectedTabs.get(true));
+    }
+
+    /**
+     * Greys the previously selected tab unless it is the given one, turns the given tab white and
+     * records it as selected.
+     */
+    private void markSelected(TextView tab) {
+        TextView prev = selectedTabs.get(true);
+        if (prev != tab) {
+            prev.setTextColor(context.getResources().getColor(R.color.line_color));
+        }
+        tab.setTextColor(Color.WHITE);
+        selectedTabs.put(true, tab);
+    }
+
+    /**
+     * Line translation for the tab at position: position times the 50 dp tab width.
+     */
+    private float lineOffset(int position) {
+        return position * Utils.dp2px(context, 50);
+    }
+
 
     public interface OnTabSelectListener {
         void onItemSelected(Category2 item);
